An IncorrectCodeError whose error, description, sub-error or correlation id is null cannot be hashed. The constructor accepts null for any of these, and equals and toDetailedString already handle null fields. hashCode, however, calls hashCode on each field directly and throws a NullPointerException. Putting such an error in a HashSet, using it as a map key, or deduplicating a list of results therefore crashes, even though equals would compare it correctly.

hashCode should accept null in any field and stay consistent with equals. It should return the same values as today whenever all four fields are non-null.

The class holds four String fields: correlationId, error, errorDescription and subError. It sets them in the constructor without any checks, so nothing stops a caller from passing null. An error response that omits a description or a sub-error is an obvious way that happens. Most of the class is written with that in mind. equals compares every field through Intrinsics.areEqual, and the comment there says outright that two nulls count as equal. toDetailedString appends each field to a StringBuilder, which simply writes "null" for a missing value. toString only appends the correlation id through the same builder, so it is safe as well.

hashCode is the exception. It folds the four fields with multiplier 31 as ((correlationId.hashCode() * 31 + error.hashCode()) * 31 + errorDescription.hashCode()) * 31 + subError.hashCode(). Each call is made directly on the field value, so any null field dereferences null and throws. That breaks the equals/hashCode contract in practice. Two instances that equals considers identical cannot both produce a hash, and neither can one instance alone. The failure shows up wherever these results go into hashed collections. An error result is very likely to be deduplicated or used as a key when results are grouped.

Take new IncorrectCodeError(null, null, null, null). equals against another all-null instance returns true today, because every areEqual call sees two nulls. hashCode on either one throws a NullPointerException at getCorrelationId().hashCode() before it reaches the other fields. After the fix, each null contributes 0, so the value is ((0 * 31 + 0) * 31 + 0) * 31 + 0, which is 0. Both instances hash to 0, which is what equality requires.

A mixed case: new IncorrectCodeError("abc", "invalid_grant", null, null). Today hashCode gets through the first two fields and throws on errorDescription. After the fix it returns ((h1 * 31 + h2) * 31 + 0) * 31 + 0. Here h1 is "abc".hashCode(), which is 96354, and h2 is the hash of "invalid_grant". For any instance whose four fields are all non-null, the result is exactly the number produced today. The multiplier, the field order and the per-field String hash are all unchanged. Only a null field changes the outcome, and only from a thrown exception to a contribution of 0.

To do this I use java.util.Objects.hashCode, which returns 0 for null and delegates to the object's own hashCode otherwise. It is in the standard library and expresses exactly the rule I need. It needs one new import next to the existing kotlin.jvm.internal.Intrinsics import.

I considered Objects.hash(a, b, c, d) as a one-line alternative. It seeds the fold with 1 instead of starting from the first field's hash, so it would change the value for every instance, including the non-null ones. Nothing should depend on exact hash numbers. Still, there is no reason to move them, and keeping the present fold means the fix changes behaviour only where the old code threw.

I also rejected two other options. Rejecting nulls in the constructor would break callers that legitimately build an error without a description or sub-error. It would also contradict equals, which deliberately handles nulls. Substituting an empty string for null would make a null field and an empty field hash the same. That is harmless for correctness, but it treats two values as one for no reason, whereas 0 for null is the conventional choice.

Once the fold uses the null-safe helper, I write it as an accumulator, one field per step, instead of the single nested expression. Each field then sits on its own line in the same order equals compares them, which makes it easy to check that the two methods cover the same fields. The comment above hashCode stays accurate about the multiplier and field order. I extend it to say that a null field contributes 0. The file header claims that equals and hashCode both work over all four fields. That sentence should now also say that any of the fields may be null, since the whole class honours that after the fix.

Nothing else needs to change. equals, toString, toDetailedString, the getters and isFlagged already behave correctly with null fields. The public fields and getter names stay as they are, so nothing outside the class is affected apart from hashCode no longer throwing.

A test should do four things. It should check that an all-null instance hashes to 0 and equals another all-null instance. It should check that instances differing only in whether subError is null or non-null are unequal, and that both can go into a HashSet without an exception. It should check that two equal instances with null errorDescription produce the same hash. Finally, for a fully populated instance, it should assert that hashCode equals the explicit expression ((c.hashCode() * 31 + e.hashCode()) * 31 + d.hashCode()) * 31 + s.hashCode(), which fixes the non-null values at what they are today.

@@ -1,10 +1,12 @@
 /*
  * Immutable error result for an incorrect code, carrying a correlation id, an error, a description
  * and a sub-error. toDetailedString prints all four fields, while toString prints only the
- * correlation id. equals and hashCode both work over all four fields.
+ * correlation id. equals and hashCode both work over all four fields, and any of the fields may be
+ * null.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncorrectCodeError implements ErrorResult {
@@ -84,8 +86,13 @@
    @Override
    public int hashCode() {
       // Folds the four field hashes with multiplier 31 in field order, the same fields equals
-      // compares, so equal errors hash equally.
-      return ((this.getCorrelationId().hashCode() * 31 + this.error.hashCode()) * 31 + this.errorDescription.hashCode()) * 31 + this.subError.hashCode();
+      // compares, so equal errors hash equally. A null field contributes 0, matching equals,
+      // which treats two nulls as equal.
+      int result = Objects.hashCode(this.getCorrelationId());
+      result = result * 31 + Objects.hashCode(this.error);
+      result = result * 31 + Objects.hashCode(this.errorDescription);
+      result = result * 31 + Objects.hashCode(this.subError);
+      return result;
    }
 
    @Override
